When the killer-question form is submitted with gaps, the screen only learns that something is missing. It does not learn which questions are unanswered, and the check stops at the first empty one. Once the warning is shown, it stays up while the candidate fills the gaps, until they press apply again. The screen should learn every unanswered question by its position so it can highlight them all. After a failed attempt, that state should follow each answer the user types and clear once all are answered. Loading questions again should reset this state.

Today the view model checks answers in one place, the loop in onApplyBtnClick. It walks the loaded questions and calls ValidationParams.isEmptyString on each answer. At the first empty one it sets validationError to true and returns. The only thing the activity receives is that boolean, which it binds straight to the layout through dataBinding::setValidationError. The layout can say "answer everything" but cannot say which question is at fault. The loop also returns early, so even internally nothing knows whether one question or five are missing.

The second gap is what happens after the warning appears. Nothing in the view model hears about answers while they are typed. The question objects are shared with the published list, because onOfferLoaded copies the list but not the questions. The adapter probably writes each answer straight into its question. So validationError stays true until the next click on apply, even when the candidate has already filled every field. That is awkward: the warning sits on screen for a problem that no longer exists.

I want a second piece of observable state beside the boolean: the positions of every unanswered question, in list order. I'll keep validationError exactly as it is, because the activity binds it to the layout and that must keep working unchanged. The new LiveData holds a List<Integer> and gets its own getter, so the screen can opt into highlighting without anything else changing. Positions rather than question objects are the natural currency here. The recycler works by position, and KillerQuestion may not have meaningful equality.

I'll compute the positions in one private static helper. It takes the list, loops by index, collects every index whose answer is empty according to ValidationParams.isEmptyString, and returns the result wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. Making the result unmodifiable matters because the same list object ends up in a LiveData that an observer could otherwise mutate. The helper is static and takes the list as a parameter, so both the click path and the typing path can call it on whatever list is current.

In onApplyBtnClick the early-return loop becomes a call to that helper. I publish the positions first. If the list is non-empty, I set validationError to true and return without sending anything, as before. If it is empty, validationError goes to false and the apply request proceeds exactly as now. The comment in that loop describes the old first-empty behaviour, so I'll rewrite it to match. Take three questions answered "yes", "" and "no". Today validationError becomes true and no request is sent. After the change the same happens, and the positions also become [1]. Answers "", "" and "ok" give validationError true today, with no hint that two are missing. After the change they give positions [0, 1]. An empty question list still passes at once and applies, with positions set to an empty list.

For the typing path I'll add a public method onAnswerChanged(int position, String answer). The screen must call it by name, so the name is part of the feature. It reads the current question list and ignores the call when nothing is loaded or the position is out of range. Otherwise it stores the answer on the question at that position. This probably mirrors what the adapter already does, and the field is probably a plain assignable field, since the class only reads it as question.answer. Writing it again is harmless and makes the view model the owner of the answer.

The key design question is when to re-validate while typing. Flagging fields red before the user has even tried to submit is hostile, so I'll only recompute while validationError is currently true, meaning after a failed click. In that state each change recomputes the positions. When none remain, validationError goes back to false. Continuing the second example, onAnswerChanged(0, "a") leaves positions [1] with validationError still true. Then onAnswerChanged(1, "b") yields an empty list and validationError false, so the warning clears without another click. Before any failed click, typing changes nothing observable.

Recomputing on every keystroke could flood the observer with identical lists. So the typing path publishes the new positions only when they differ from the current value, compared with equals on the lists. Lists of Integer compare by content, so [1] equals a fresh [1]. The click path always publishes, which matches how it always sets validationError today.

I considered the alternative of stopping to use the shared question objects and keeping answers in a separate map inside the view model. That would be a bigger rewrite, and it would break the current contract. ApplyToOfferUseCase receives the question list itself, answers included, so the answers must live on those objects. Keeping them there and just routing changes through the view model respects that.

Another alternative the code suggests is turning validationError itself into the list of positions. The activity binds that LiveData as a Boolean into the data binding, though, so changing its type would break that observer. A parallel LiveData is the compatible route.

onOfferLoaded also needs attention. If loadQuestions runs again, positions computed against the old list would point at the wrong questions. So after publishing the fresh copy, I'll set the positions to an empty list and validationError to false. In practice the activity only loads when the question list is still null, and the click path returns early in that case, so no validation state exists yet on the first load. This reset matters only for an explicit reload, and it is a change the screen can notice. The field comment on the new LiveData will say it starts empty and follows changes once a warning is shown. The file header, which lists every LiveData the activity observes, and the class Javadoc need a mention of the positions so they stay true.

Edge cases: onAnswerChanged with a negative or too-large position is a no-op rather than an exception. An IndexOutOfBoundsException from a stale adapter callback would crash the screen for no good reason. Setting an answer to null or "" after a failed click re-adds that position, and validationError stays true. If a question is emptied again after the warning has cleared, nothing is flagged until the next click, because validationError is false by then. That is consistent with "no red before submit". The apply path still reads offerId as stored by loadQuestions, which is unaffected.

A test should pin down several cases. The three-question examples should give [1] and [0, 1] along with validationError true, and no request should be sent. An all-answered list should give an empty positions list and validationError false. After a failed click, answering the flagged questions one at a time should shrink the positions and finally flip validationError to false. Typing before any click should publish nothing. An out-of-range position should be ignored. The positions list should be unmodifiable. A reload should reset both values.

@@ -2,7 +2,9 @@
  * Holds the state of the killer-question screen. loadQuestions fetches the offer detail and
  * publishes a copy of its killer questions. onApplyBtnClick checks every answer and sends them
  * through ApplyToOfferUseCase. Progress, request failure, validation failure, apply error and the
- * new application id each go out in their own LiveData for KillerQuestionsActivity to observe.
+ * new application id each go out in their own LiveData for KillerQuestionsActivity to observe,
+ * together with the positions of the questions that still lack an answer. onAnswerChanged stores
+ * an answer and, after a failed apply, keeps those positions and the validation failure current.
  * Applying uses the offer id stored by loadQuestions, so loading must come first.
  */
 package com.valvitor.syvitro.app.screens.killerQuestions;
@@ -20,6 +22,7 @@
 import com.valvitor.syvitro.data.entities.JobOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads an offer's killer questions and applies with the answers once all are given.
+ * Loads an offer's killer questions and applies with the answers once all are given, reporting
+ * the position of every question that is still unanswered.
  */
 public class KillerQuestionsViewModel extends ViewModel {
 
@@ -35,6 +39,11 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> requestError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validationError = new MutableLiveData<>();
+    /**
+     * Positions of the questions still without an answer, in list order. Empty until a click finds
+     * some, and recomputed as answers change once the validation error has been shown.
+     */
+    private final MutableLiveData<List<Integer>> unansweredPositions = new MutableLiveData<>();
     private final MutableLiveData<ApiErrorApplyJobOffer> applyError = new MutableLiveData<>();
     private final MutableLiveData<String> applicationId = new MutableLiveData<>();
     private String offerId;
@@ -63,6 +72,9 @@
         // new list, though the question objects themselves are shared.
         questions.setValue(offer.killerQuestions == null
                 ? new ArrayList<KillerQuestion>() : new ArrayList<KillerQuestion>(offer.killerQuestions));
+        // Positions found earlier refer to the previous list, so the validation state starts over.
+        unansweredPositions.setValue(Collections.<Integer>emptyList());
+        validationError.setValue(false);
     }
 
     /**
@@ -74,14 +86,14 @@
         if (answered == null) {
             return;
         }
-        for (KillerQuestion question : answered) {
-            // Stops at the first empty answer. With three questions where the second has none,
-            // validationError becomes true and no request is sent. An empty list passes at once
-            // and applies.
-            if (ValidationParams.isEmptyString(question.answer)) {
-                validationError.setValue(true);
-                return;
-            }
+        List<Integer> unanswered = findUnanswered(answered);
+        unansweredPositions.setValue(unanswered);
+        // Every empty answer is reported, not only the first. With three questions where the second
+        // has none, the positions are [1], validationError becomes true and no request is sent. An
+        // empty list has nothing to report and applies.
+        if (!unanswered.isEmpty()) {
+            validationError.setValue(true);
+            return;
         }
         validationError.setValue(false);
         loading.setValue(true);
@@ -102,6 +114,30 @@
                 });
     }
 
+    /**
+     * Stores the answer for the question at position. Once a click has flagged missing answers,
+     * the positions and validationError follow each change, so the warning clears as soon as the
+     * last question is answered. Before that first failed click nothing is flagged while typing.
+     */
+    public void onAnswerChanged(int position, String answer) {
+        List<KillerQuestion> current = questions.getValue();
+        // Nothing loaded or a stale position from the list: there is no question to update.
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        current.get(position).answer = answer;
+        if (Boolean.TRUE.equals(validationError.getValue())) {
+            List<Integer> unanswered = findUnanswered(current);
+            // Typing usually leaves the positions as they were, so only real changes go out.
+            if (!unanswered.equals(unansweredPositions.getValue())) {
+                unansweredPositions.setValue(unanswered);
+            }
+            if (unanswered.isEmpty()) {
+                validationError.setValue(false);
+            }
+        }
+    }
+
     public LiveData<List<KillerQuestion>> getQuestions() {
         return questions;
     }
@@ -118,12 +154,29 @@
         return validationError;
     }
 
+    public LiveData<List<Integer>> getUnansweredPositions() {
+        return unansweredPositions;
+    }
+
     public LiveData<ApiErrorApplyJobOffer> getApplyError() {
         return applyError;
     }
 
     public LiveData<String> getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Positions, in list order, of the questions whose answer is empty.
+     */
+    private static List<Integer> findUnanswered(List<KillerQuestion> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (ValidationParams.isEmptyString(list.get(i).answer)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
